The auth service has a hook for answering a token refresh without calling /oauth/token, but nothing outside the class can supply it, so every refresh goes to the network. Let code that builds the service provide its own refresh responder, and let that responder decline a request so that it goes to the endpoint as usual. Existing construction must keep working unchanged.

The service already has a place for a substitute responder: requestRefreshToken asks refreshTokenRequester first and only then prepares the POST to /oauth/token. The property is private and starts as null, and the constructor offers no parameter for it, so a caller has no proper way to fill it. The hook is effectively dead. Anyone who wants to exercise the refresh path with a chosen status has to stand up a server or reach into a private field.

There is a second mismatch in the same spot. The call is written as an invoke followed by a null-safe let, which reads as though the responder may give nothing and leave the request to the network. The declared type does not allow that, because it promises a RefreshTokenHttpResponse every time. Making the return type nullable turns the fall-through into something a responder can really use, for example to answer only certain requests. The invoke line already handles null correctly, so only its comment needs to say plainly what happens.

For supplying the responder, the obvious candidates are a fifth constructor parameter or a second constructor. I know the service is registered through singleOf(::AuthServiceImpl). A fifth parameter would change what that reference asks the container to resolve, even with a default value, and a second constructor would probably make the reference ambiguous. A public setter would avoid both, but it would let the responder change while a refresh is running on another thread. A companion function that builds the service and assigns the responder before returning it leaves the constructor alone and keeps the property private. The responder is then in place before anyone else can hold the instance.

Take a service built the present way. The property is null, the safe call gives null, and the request goes on to client.preparePost; that stays the same. Now take one built through the new function with a responder that returns a response with statusCode 200. That response is returned at once and the client is never touched. If the responder returns null instead, the same request reaches the POST. A responder that returns 503 should probably end up in createRefreshTokenStatusException, which marks it retryable and gives the message "Refresh token request failed with status 503", while 403 comes out as not retryable. An exception thrown by the responder is not caught in requestRefreshToken, and I leave it that way, since swallowing it and calling the network would hide a broken responder.

Tests should pin down that a supplied response is used and that the responder receives the request built for that refresh. They should also check that a null answer reaches the endpoint, which needs a reachable local server because the HTTP client itself is not replaceable here. The existing registration deserves a check that it still resolves with its four dependencies. The comment on the property also has to change, because being set no longer guarantees that no network call is made.

@@ -37,10 +37,12 @@
     private val errorReporter: ErrorReporter,
 ) : AuthService {
     /**
-     * When set, requestRefreshToken returns this function's response and makes no network call.
+     * When set, requestRefreshToken asks this function first. A response is used as it is, with no
+     * network call, while null leaves the request to the network. Supplied through
+     * withRefreshTokenRequester.
      */
     private var refreshTokenRequester: (
-        suspend (RefreshTokenRequest) -> RefreshTokenHttpResponse
+        suspend (RefreshTokenRequest) -> RefreshTokenHttpResponse?
     )? = null
 
     private val logger = Logger.withTag("AuthService")
@@ -98,7 +100,8 @@
     private suspend fun requestRefreshToken(
         request: RefreshTokenRequest,
     ): RefreshTokenHttpResponse {
-        // Returns the override's response when the override exists and gives a non-null result.
+        // Without an override, or when the override declines by returning null, the request goes on
+        // to the network call below.
         refreshTokenRequester?.invoke(request)?.let { return it }
 
         val statement = client.preparePost("/oauth/token") {
@@ -227,4 +230,29 @@
             message = "Refresh token request failed with status $statusCode",
         )
     }
+
+    companion object {
+        /**
+         * Builds a service that offers each refresh request to [refreshTokenRequester] before the
+         * network. The requester returns null to decline a request, which is then sent to
+         * /oauth/token. Kept apart from the constructor so that constructor references stay
+         * unambiguous and ask for the same dependencies.
+         */
+        fun withRefreshTokenRequester(
+            accessTokenUseCase: AccessTokenUseCase,
+            environmentConfigManager: EnvironmentConfigManager,
+            refreshTokenUseCase: RefreshTokenUseCase,
+            errorReporter: ErrorReporter,
+            refreshTokenRequester: suspend (RefreshTokenRequest) -> RefreshTokenHttpResponse?,
+        ): AuthServiceImpl {
+            val service = AuthServiceImpl(
+                accessTokenUseCase = accessTokenUseCase,
+                environmentConfigManager = environmentConfigManager,
+                refreshTokenUseCase = refreshTokenUseCase,
+                errorReporter = errorReporter,
+            )
+            service.refreshTokenRequester = refreshTokenRequester
+            return service
+        }
+    }
 }
